Composing copy/paste segments only works when two adjacent groups happen to list their occurrences in the same order. If the second group holds the same occurrences in another order, the groups stay separate even though every segment of the first is directly followed by one of the second, so one large copy is reported as several smaller ones. Such groups should be composed whatever order their sequences come in, with each combined gap taken from the two segments that really belong together. Groups that already line up must give the same merged result as today.

The decision to merge two groups currently rests on `canMergeGroup`, which walks both groups with one index and requires `sequence.compare(nextSequence)` to be exactly -1 at every position. The comment above it states the assumption openly: position i of one group must describe the same occurrence as position i of the other. Nothing in the method establishes that. It only notices that a pair does not fit and answers false.

That answer mixes up two situations. In one, the groups are truly not adjacent and leaving them apart is right. In the other, every segment of the first group has its direct successor in the second, but the second lists them in a different order. The class comment promises a merge when each sequence directly precedes its corresponding sequence, and in the second situation the correspondence exists; it just is not the positional one.

Take a group A with sequences a1 and a2 and gaps 1 and 0, and a group B listed as b2, b1 with gaps 2 and 1, where a1 directly precedes b1 and a2 directly precedes b2. With `maxTotalGap` at 2, the present code compares a1 with b2, gets something other than -1 and returns false. The reverse attempt compares b2 with a1 and fails too. Both groups come out unmerged.

What I want is a step that finds the pairing instead of assuming it. `pairSequences` keeps the support check, then looks for a partner in the next group for each sequence and returns the partner positions, or null if any sequence is left without one. For A and B it returns 1 and 0: a1 goes with position 1 and a2 with position 0. The test for a pair is still a compare result of exactly -1, so what counts as adjacent does not move.

The pairing has to reach `mergeGroup` as well, because that method reads both the gap and the sequence of the next group by position. Relaxing only the check would be worse than leaving things alone: a1 would be joined to b2, and the gaps would be added as 1 + 2 = 3 and 0 + 1 = 1, so the limit of 2 would wrongly reject the merge. Through the partner positions the sums are 1 + 1 = 2 and 0 + 2 = 2, both within the limit, and the result is a1 with b1 followed by a2 with b2.

I considered sorting every group first and keeping the positional comparison. That needs a total order over sequences, and all I can rely on here is that -1 means a merge is allowed; what the other results of `compare` mean would have to be checked before sorting on them. Sorting would also change the order inside groups that never merge, which nobody asks for. Searching for partners uses only the one comparison result the code already trusts.

Groups that line up today must keep their exact result. For position i the search therefore starts at position i of the next group and wraps around from there. If every positional pair compares to -1, each sequence finds its own position free and takes it, so the partners are 0, 1, 2 and so on, and the same gaps and sequences are combined in the same order as now.

A sequence of the next group may serve only one partner. Without that rule, two overlapping sequences in the first group could both claim the same successor while another successor is silently dropped from the merged group. The `taken` array prevents it. The search takes the first free match and does not backtrack, so in a contrived overlap it could miss a complete pairing that exists. The outcome is then simply no merge, which is the cautious side, and a positional match is never lost this way.

Direction stays as it is in the loop: the forward pairing is tried first, and the reverse only when the forward one is absent. As before, a forward pairing whose combined gap is too large does not lead to a reverse attempt. I compute both results ahead of the branches so that each branch hands its own pairing to `mergeGroup`. Two groups with support 0 still count as mergeable, because the pairing is then an empty array and not null.

The merged group takes its order from the group whose segments come first, since its sequences drive the loop in `mergeGroup`. This matters for chaining, where the merged group sits at i + 1 and meets i + 2 next. If A and B merge in A's order and C follows B's order, the next comparison again needs the search, and it now gets it. I note the order in the class comment. One side effect is worth knowing: when A and B now merge, their summed gap may leave no room for C, where previously B and C would have merged with each other. That follows from composing left to right and is the same rule aligned groups already live under.

The cost goes up somewhat. Two unrelated groups used to be rejected after a single comparison per direction, and now the first sequence is checked against the whole next group before giving up. A full pairing is quadratic in the support at worst. Supports are probably small for copy/paste groups, so I prefer this to building an index. `PruneFalsePositives` calls `composeLargeSegments` with its groups, the gap limit and the monitor, and that signature does not change; it can simply receive fewer, larger groups.

Tests should pin the A and B example above, including that it merges with a limit of 2 and stays as two groups with a limit of 1. They should also cover an aligned pair giving the same sequences and gaps in the same order, a shuffled pair listed with the later group first, a chain of three groups where the middle one is shuffled, and a case where two sequences compete for one successor and no merge happens.

@@ -11,51 +11,78 @@
  * Composes adjacent copy/paste segments into larger segments.
  * <p>
  * Two adjacent SequenceGroups are merged when they have the same support,
- * every sequence of the first group directly precedes the corresponding
- * sequence of the second group, and the combined gap of each merged sequence
- * does not exceed <code>maxTotalGap</code>.
+ * every sequence of the first group directly precedes a different sequence of
+ * the second group, and the combined gap of each merged sequence does not
+ * exceed <code>maxTotalGap</code>.
+ * <p>
+ * The two groups may list their sequences in different orders. The merged
+ * group keeps the order of the group whose sequences come first.
  */
 public class ComposeSegments {
 
-	/** Tests if two SequenceGroups can be merged. */
-	private static boolean canMergeGroup(SequenceGroup group,
+	/**
+	 * Pairs every sequence of a SequenceGroup with the sequence of the next
+	 * SequenceGroup that it directly precedes.
+	 * 
+	 * @param group
+	 *            the group whose sequences come first
+	 * @param nextGroup
+	 *            the group whose sequences follow
+	 * @return for each position in group the position of its partner in
+	 *         nextGroup, or null if the two groups can not be merged
+	 */
+	private static int[] pairSequences(SequenceGroup group,
 			SequenceGroup nextGroup) {
-		// Groups are paired by index, so position i of one group must describe the same occurrence
-		// as position i of the other.
 		int length = group.getSupport();
 		if (group.getSupport() != nextGroup.getSupport()) {
-			return false;
+			return null;
 		}
+		int[] partners = new int[length];
+		// A sequence of the next group can be the partner of one sequence only.
+		boolean[] taken = new boolean[length];
 		for (int i = 0; i < length; i++) {
 			CPMinerSequence sequence = (CPMinerSequence) group.getSequences()[i]
 					.getSequence();
-			CPMinerSequence nextSequence = (CPMinerSequence) nextGroup.getSequences()[i]
-					.getSequence();
-			// Only a compare result of exactly -1 allows a merge, and it must hold for every
-			// paired sequence.
-			if (sequence.compare(nextSequence) != -1) {
-				return false;
+			int partner = -1;
+			// The search starts at the same position, so groups that already line up are paired
+			// index by index.
+			for (int k = 0; k < length && partner == -1; k++) {
+				int j = (i + k) % length;
+				CPMinerSequence nextSequence = (CPMinerSequence) nextGroup.getSequences()[j]
+						.getSequence();
+				// Only a compare result of exactly -1 allows a merge.
+				if (!taken[j] && sequence.compare(nextSequence) == -1) {
+					partner = j;
+				}
 			}
+			if (partner == -1) {
+				return null;
+			}
+			taken[partner] = true;
+			partners[i] = partner;
 		}
-		return true;
+		return partners;
 	}
 
-	/** Merges two SequenceGroups into one, or returns null if a combined gap exceeds maxTotalGap. */
+	/**
+	 * Merges two SequenceGroups into one along the given pairing, or returns
+	 * null if a combined gap exceeds maxTotalGap.
+	 */
 	private static SequenceGroup mergeGroup(SequenceGroup group,
-			SequenceGroup nextGroup, int maxTotalGap) {
+			SequenceGroup nextGroup, int[] partners, int maxTotalGap) {
 		ResultSequence[] combinedGroup = new ResultSequence[group.getSupport()];
 		for (int i = 0; i < group.getSupport(); i++) {
 			// Gaps add up across merges. For example, gaps of 2 and 3 give 5, and with maxTotalGap
 			// 4 the whole merge is abandoned, not just that pair.
 			int newGroupGap = group.getSequences()[i].getGap()
-					+ nextGroup.getSequences()[i].getGap();
+					+ nextGroup.getSequences()[partners[i]].getGap();
 			if (newGroupGap > maxTotalGap) {
 				return null;
 			}
 			CPMinerSequence sequence = (CPMinerSequence) group.getSequences()[i]
 					.getSequence();
 			CPMinerSequence nextSequence = (CPMinerSequence) nextGroup
-					.getSequences()[i].getSequence();
+					.getSequences()[partners[i]].getSequence();
 			combinedGroup[i] = new ClospanResultSequence(sequence
 					.mergeWith(nextSequence), newGroupGap);
 		}
@@ -90,9 +117,16 @@
 			if (monitor.isCanceled()) {
 				return new SequenceGroup[] {};
 			}
-			if (canMergeGroup(cGroups[i], cGroups[i + 1])) {
+			int[] partners = pairSequences(cGroups[i], cGroups[i + 1]);
+			// The later group may also hold the preceding segments, so the reverse direction is
+			// tried when the forward one has no pairing.
+			int[] reversePartners = null;
+			if (partners == null) {
+				reversePartners = pairSequences(cGroups[i + 1], cGroups[i]);
+			}
+			if (partners != null) {
 				SequenceGroup group = mergeGroup(cGroups[i], cGroups[i + 1],
-						maxTotalGap);
+						partners, maxTotalGap);
 				if (group != null) {
 					// The merged group is stored at i + 1 so the next iteration can chain it with
 					// i + 2. A, B and C can end up as one group at index 2.
@@ -100,9 +134,9 @@
 					cGroups[i] = null;
 					newLength--;
 				}
-			} else if (canMergeGroup(cGroups[i + 1], cGroups[i])) {
+			} else if (reversePartners != null) {
 				SequenceGroup group = mergeGroup(cGroups[i + 1], cGroups[i],
-						maxTotalGap);
+						reversePartners, maxTotalGap);
 				if (group != null) {
 					cGroups[i + 1] = group;
 					cGroups[i] = null;
